Read rows always show the full date and time down to the second, which is more than a narrow list needs. Let a screen choose a different time format for these rows, or show no time at all, while screens that choose nothing keep today's text.

For an entry whose readStatus is not zero, convert fills tv_time by passing the entry's time to TimeUtils.getTime together with the literal "yyyy-MM-dd HH:mm:ss". The pattern sits inside the binding code, so a screen using this adapter has no say in it. The constructor takes only the data list, and the nearby fields hold colours, so nothing there influences the time text either.

I want the pattern to be adapter state that starts as the same literal, with a setter to change it. FileViewDetialActivity creates the adapter with just its list of viewers, and that call has to keep compiling and giving the same rows, so the constructor stays as it is. A setter also allows the format to change after the list is on screen, which a constructor argument would not. For that to work the setter has to call notifyDataSetChanged, otherwise rows already bound would keep the old format until they happen to be rebound. Null is a natural way to say that no time is wanted, and it saves a separate switch for hiding it.

Take a read entry timed 5 March 2020 at 14:07:09. Today its row reads "2020-03-05 14:07:09", and it still does when nobody calls the setter. With "MM-dd HH:mm" it reads "03-05 14:07", and with null it is empty. In the null case I still write an empty string to tv_time instead of skipping the call, because a recycled row could otherwise keep the text of an earlier entry. The "已阅" label and its colour do not depend on the pattern.

A malformed pattern goes straight to TimeUtils.getTime, and what happens then still has to be checked there; I don't validate it here. Tests should pin down the untouched default, a shorter pattern, null on a row that previously showed a time, and a change of pattern after the first binding. The setter belongs on the main thread, like any other call that refreshes the list.

@@ -29,9 +29,21 @@
     int accentCenterColor= Color.argb(100,40,139,255);
     int CenterColor=Color.argb(255,255,255,255);
     int color=Color.argb(255,216,216,216);
+    private String timePattern="yyyy-MM-dd HH:mm:ss";
     public DeliverManberRecycAdapter( @Nullable List<Bean1502.DataBean.ReadListBean> data) {
         super(R.layout.item_deliver_manber, data);
     }
+
+    /**
+     * Sets the date pattern for the time on read rows and rebinds the list.
+     *
+     * @param timePattern pattern passed to TimeUtils.getTime, or null to show no time
+     */
+    public void setTimePattern(@Nullable String timePattern) {
+        this.timePattern=timePattern;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Bean1502.DataBean.ReadListBean item) {
         int position=helper.getPosition();
@@ -59,7 +71,12 @@
         // earlier entry's time.
         if(!(item.getReadStatus()==0)){
             helper.setText(R.id.tv_status,"已阅");
-            helper.setText(R.id.tv_time, TimeUtils.getTime(item.getTime().getTime(),"yyyy-MM-dd HH:mm:ss"));
+            // Without a pattern the time is blanked, not skipped, because the row may be reused.
+            if (timePattern==null){
+                helper.setText(R.id.tv_time,"");
+            }else {
+                helper.setText(R.id.tv_time, TimeUtils.getTime(item.getTime().getTime(),timePattern));
+            }
             helper.setTextColor(R.id.tv_status,0xffb2b2b2);
             deliverLineView.setCent(CenterColor,color);
         }else {
